The floating entry icons on the home list take their images from the icon config only once, when the view is built. If that config is not there yet, the entries keep no configured image, and those without a URL are never hidden, however often the user returns to the page. The page should pick the config up on a later show once it is available.

Today the icon setup hangs off AppConfig.get().indexIcon?.apply inside onContentViewCreated. When indexIcon is null at that moment the whole block is skipped: no image is loaded and no wrapper is hidden. llWelfareEnter has just been set to VISIBLE, so the row is on screen without its configured content. onShownChanged already lets icons catch up on every show, but only through refreshGoldCenterVisibility, requestCouponFirstReceive and refreshSvipVisibility, and by its own comment that covers login, purchase and coupon changes. The icon config is not among them, so a null read at creation stays in effect for the life of that view.

I want the same setup reachable from both moments, so I give it its own function, applyEntryIcons, called at creation and at the start of the work done on each show. A flag, entryIconsApplied, records that a non-null config has been used. Running the setup on every show without the flag would be simpler, but it would call ImageLoader again for each entry every time the user comes back, for no gain in the normal case. Listening for a bus message about the config would react sooner, but I know of no such message, and onShownChanged is already the place where this page catches up.

Take a gold_levitated_sphere URL that arrives late. At creation indexIcon is null; now and after the change, nothing loads. On the next show with the config present, the present code still leaves ivGoldCenter without that image, while the new code finds entryIconsApplied false, reads the config, sets the flag and loads the image. If the config is there at creation, the images load once as today, and every later show returns at the flag check.

The flag has to go back to false in onContentViewCreated, because a recreated view has fresh image views that need loading again even if the same fragment object applied the config before. It must also be set only after the null check, otherwise the first failed attempt would block the later ones. A config that changes after it has been applied is still not picked up; I leave that alone, since it would also mean showing wrappers again that were hidden for an empty URL. The comment about a null indexIcon moves to the new function and now mentions the retry, and the file's opening comment gets the same addition.

A test should pin three cases: null at creation and present on a later show loads the images and hides the wrappers of entries with empty URLs; present at creation loads once across several shows; and a second view creation loads again. The host adds this fragment through newInstance(TYPE_SELECT, false, 0) and looks it up by R.id.layoutIndex, and neither is affected.

@@ -2,7 +2,8 @@
  * Adds a row of floating entry icons on top of the inherited home list and keeps their visibility
  * in sync with login state, server replies and bus messages. In onContentViewCreated, click
  * handlers are bound and icon images are loaded from AppConfig's indexIcon; any entry without a
- * URL has its wrapper hidden. Each time the fragment becomes shown, the gold and svip icons are
+ * URL has its wrapper hidden. If indexIcon is still null then, a later show picks it up.
+ * Each time the fragment becomes shown, the gold and svip icons are
  * re-checked locally and the first-coupon icon is re-checked against the server. String messages
  * on RxBus show or hide single icons, through a subscription that initRxBus opens and onDestroy
  * disposes. Message code 10008 shares this list's back-to-top visibility with the host.
@@ -68,10 +69,30 @@
         // hidden one by one.
         binding.llWelfareEnter.visibility = View.VISIBLE
 
-        // If indexIcon is null, the whole block is skipped, so no image loads and no wrapper is
-        // hidden. An empty URL hides the ll wrapper rather than the iv view, so later changes to
-        // the iv views cannot bring that entry back.
-        AppConfig.get().indexIcon?.apply {
+        // A new view has fresh image views, so the icons must be applied again.
+        entryIconsApplied = false
+        applyEntryIcons()
+    }
+
+    /**
+     * True once a non-null indexIcon has been applied to the current view.
+     */
+    private var entryIconsApplied = false
+
+    /**
+     * Loads the entry images from AppConfig's indexIcon, once per created view. While indexIcon
+     * is null, no image loads and no wrapper is hidden, and the next show tries again. An empty
+     * URL hides the ll wrapper rather than the iv view, so later changes to the iv views cannot
+     * bring that entry back.
+     */
+    fun applyEntryIcons() {
+        if (entryIconsApplied) {
+            return
+        }
+        val indexIcon = AppConfig.get().indexIcon ?: return
+        entryIconsApplied = true
+
+        indexIcon.apply {
             if (!gold_levitated_sphere.isNullOrEmpty()) {
                 ImageLoader.loadActivityUrl(hostActivity, gold_levitated_sphere, binding.ivGoldCenter)
             } else {
@@ -307,8 +328,10 @@
     override fun onShownChanged(isShown: Boolean, isFirstShown: Boolean) {
         super.onShownChanged(isShown, isFirstShown)
         // Runs on every show, not only the first, so icons catch up with login, purchase or coupon
-        // changes made elsewhere.
+        // changes made elsewhere, and with an icon config that was missing when the view was
+        // created.
         if (isShown) {
+            applyEntryIcons()
             refreshGoldCenterVisibility()
             requestCouponFirstReceive()
             refreshSvipVisibility()
